After a password change is sent, the OK button stays active and both password fields keep their contents. A second tap, or a tap after success, sends the change again with an old password that no longer holds, so the user sees "密码错误" right after "修改密码成功". Sending should be blocked until the reply arrives, and a successful change should leave the form empty.

When `netManager.changePassword(oldPwd, newPwd)` returns true, `submitPasswordChange` simply ends. Nothing on the screen changes, and the only sign of the outcome comes later, when a `ChangePasswordRequest` reaches `onPacket`. The `btn_ok` view stays clickable the whole time, and `oldPwdEdit` and `newPwdEdit` keep what the user typed. Neither the wait nor a success is reflected in the form's state, and that is where the trouble comes from.

Take old "abcde" and new "12345", with OK tapped twice quickly. Today both taps pass the local checks and two requests go out. The first returns `resultCode` 0 and shows "修改密码成功". The second still carries "abcde" as the old password, which is no longer the account's password, so it most likely comes back as 12 and shows "密码错误". The same happens if the user taps OK again after the success message, because the fields still hold the stale pair. With the change, the first tap disables `btn_ok` right after a true return, so the second tap does nothing. The reply re-enables the button, and on code 0 both fields are cleared, so a later tap stops at the "请输入旧密码" check instead of going to the server.

Instead of toggling the button, I could add a pending flag and return early from `submitPasswordChange`. But a disabled button also shows the user that something is in progress, and it needs no extra state. It also keeps the rule in the two places that already handle the request and the reply. I re-enable the button for every `ChangePasswordRequest` reply, not just for success. After code 12 or any other code the user has to be able to correct the input and try again. I clear the fields only on code 0. After a wrong password the user will probably want to fix only the old one, so their input stays. The button is disabled only after a true return. The local checks and the "无效虚拟卡" path send nothing, so they leave it enabled.

One edge case: if no reply ever comes, for example because the connection drops, the button stays disabled on this instance. Reopening the screen builds a fresh layout, which is probably enabled by default. I accept that rather than re-enabling in `onResume`, which would open the door to double sends again after a short pause. The class comment describes how the outcome reaches the screen, so it gains a sentence about the disabled button and the cleared fields.

A test should send a change, check that `btn_ok` is disabled, and deliver a `ChangePasswordRequest` with `resultCode` 0. It should then check that the button is enabled and that both edits are empty. A second case delivers code 12 and checks that the button is enabled again while the typed text is still there. No texts, result codes or request arguments change.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. It shows the saved username, checks the two entered
  * passwords locally and asks the network manager to send the change. The outcome is shown only
  * when a ChangePasswordRequest packet reaches onPacket, which turns its result code into a
- * message.
+ * message. While a change waits for that reply the OK button is disabled, so the same change is
+ * not sent twice, and a successful change clears both password fields.
  */
 package com.core.activity.online;
 
@@ -74,6 +75,10 @@
             super.showTipDialog("无效虚拟卡");
             return;
         }
+
+        // The request is on its way. The button stays disabled until the reply packet arrives, so
+        // a second tap cannot send the change again with an old password that no longer holds.
+        findViewById(R.id.btn_ok).setEnabled(false);
     }
 
     @Override
@@ -82,7 +87,12 @@
 
         if (packet instanceof ChangePasswordRequest) {
             ChangePasswordRequest req = (ChangePasswordRequest) packet;
+            // Any reply ends the wait, whatever its result.
+            findViewById(R.id.btn_ok).setEnabled(true);
             if (req.resultCode == 0) {
+                // The entered old password is no longer valid, so the form starts empty again.
+                oldPwdEdit.setText("");
+                newPwdEdit.setText("");
                 super.showTip("修改密码成功");
             } else if (req.resultCode == 12){
                 super.showTip("密码错误");
